A suggested item without an industry id reads as a bare -1, and writing that value back stores it as if it were a real id. Callers need to store or clear the id under the getter's convention, and to ask whether one is present.

getIndustryID returns the stored id, or the literal -1 when mIndustryID is null. That gives callers a non-null Int, but the meaning of -1 exists only in the doc comment and the return expression. A caller who wants to know from the getter whether an id exists has to repeat the literal. A caller who copies the id from one item to another by assigning the getter's result to mIndustryID turns "no id" into a stored -1. The getter still returns -1 afterwards, so the mistake is hard to notice, yet mIndustryID is no longer null. Anything that looks at the field itself, probably including the JSON and parcel output, then treats -1 as a real id.

I add setIndustryID, which takes a nullable Int and stores null for either null or -1, so the setter accepts exactly what the getter hands out. Beside it goes hasIndustryID, which compares the getter's result with the sentinel. I build it on the getter instead of on a null check of mIndustryID, because JSON could carry an explicit -1, and the two methods should not disagree about such an item. The sentinel becomes a public constant, NO_INDUSTRY_ID, in the companion object, so that the getter, setter and check share one definition. Changing getIndustryID to return a nullable Int would express absence more directly, but it would alter the type that existing callers get.

Take an item whose mIndustryID is null. Today getIndustryID gives -1, and assigning that to the mIndustryID of a second item leaves the second item holding -1. With the new setter, passing the same -1 leaves the second item's mIndustryID null, and hasIndustryID returns false. With an id of 7, the setter stores 7, getIndustryID returns 7 and hasIndustryID returns true. An id of 0 also counts as present, because only -1 is the sentinel.

The getter's results do not change, since the constant equals the old literal. Direct assignment to mIndustryID keeps working and is not normalised, so only callers of the setter get the conversion. The class has subclasses for articles, businesses, images and videos, and it still has to be checked that none of them already declares a member with one of the new names. A test should pin down that null and -1 both clear a previously stored id, that 0 and 7 survive a set and get, and that an item holding a raw -1 reports no id.

@@ -52,10 +52,22 @@
     }
 
     /**
-     * Returns -1 when no id is stored; for example, JSON without industryID gives -1.
+     * Returns NO_INDUSTRY_ID when no id is stored; for example, JSON without industryID gives -1.
      */
     fun getIndustryID(): Int {
-        return if (mIndustryID != null) mIndustryID!! else -1
+        return if (mIndustryID != null) mIndustryID!! else NO_INDUSTRY_ID
+    }
+
+    /**
+     * Stores the id, or clears it for null and NO_INDUSTRY_ID, so a value read from getIndustryID
+     * can be passed back without turning a missing id into a real one.
+     */
+    fun setIndustryID(industryID: Int?) {
+        mIndustryID = if (industryID == NO_INDUSTRY_ID) null else industryID
+    }
+
+    fun hasIndustryID(): Boolean {
+        return getIndustryID() != NO_INDUSTRY_ID
     }
 
     /**
@@ -87,6 +99,9 @@
     }
 
     companion object {
+        /** The industry id that stands for "no id stored". */
+        const val NO_INDUSTRY_ID: Int = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseSuggestedContent?> = object : Parcelable.Creator<BaseSuggestedContent?> {
             override fun createFromParcel(`in`: Parcel): BaseSuggestedContent? {
